The SVG helpers turn a unit name or a gradient-spread name into a 1-based code, but nothing here turns a code back into its name. Code that holds only a 6 therefore cannot say "mm" in a message or in written output, unless it keeps its own copy of the numbering, and such a copy can drift from the parsers.

Please offer the reverse lookup for both kinds of code. A code that no name maps to should be rejected with an IllegalArgumentException that states the code. Parsing must keep its present results and errors.

Today the mapping between names and codes runs in one direction only. `parseUnit` takes a name such as `mm` and returns 6, and `parseGradientSpread` takes `pad`, `reflect` or `repeat` and returns 1, 2 or 3. Both do it with a `when` whose branches carry the string and the number side by side. Once a caller has stored the integer, the name is gone, and neither function helps to recover it.

The cause is the form of the knowledge rather than any fault in the parsing. The pairs exist only as branches of a `when`, and nothing else can read those branches. A caller that wants to show a readable unit has to write the nine pairs out again. If a tenth unit is added later, that private copy stays behind without any compiler complaint.

The smallest answer would be a second `when` next to each existing one, going from number to string. I decide against it, because it would place the duplicated numbering inside `EventHelper` itself. Every unit would then appear twice in the same object, and a slip in one of the two lists would give a name that does not parse back to the code it came from. The lookup is only useful if the round trip can be trusted.

Instead I keep one ordered list of names per kind and derive both directions from it. The codes are consecutive and start at 1, so a name's position in the list plus one is its code, and the code minus one is the position. `GRADIENT_SPREAD_NAMES` holds three names and `UNIT_NAMES` holds nine, in the order in which the branches number them now. An enum would also work, but the parsers return plain `Int` values and callers presumably store them as such, so a new type would add conversions without helping anyone.

The order of the lists now carries meaning, which a `when` with explicit numbers does not have. Somebody who sorts `UNIT_NAMES` alphabetically would silently renumber six of the nine units. I therefore put a comment directly above the lists saying that position defines the code and that new names belong at the end. That is the main price of this design, and I accept it because a test on the fixed numbers catches a mistake at once.

Parsing has to behave exactly as before. `indexOf` compares strings with `equals`, as the `when` does, so matching stays case-sensitive. `codeOf` returns null for a name that is not in the list, and each parser then throws the same `IllegalArgumentException` with the same text as its `else` branch does now. I leave those two throws inside the parsers, because the messages differ between the kinds and the unit and gradient-spread wording is easiest to check where it is used. The null check at the top of `parseUnit` still runs first, so the list is never searched for null.

The reverse functions are `unitName` and `gradientSpreadName`, and both go through `nameOf`. It uses `getOrNull(code - 1)`, so 0, negative codes and codes past the end of the list all give null and end in one `IllegalArgumentException`. Even `Int.MIN_VALUE` is safe: the subtraction wraps to a large positive index, which is also outside the list. I choose `IllegalArgumentException` because the parsers already use it for a name they do not know, and an unknown code is the same kind of mistake in the other direction. Returning null would push a check onto every caller for a case that should not occur with a code that a parser produced.

Taking `mm` as an example, `parseUnit("mm")` returns 6 under the present `when`. Under the new code `mm` sits at index 5 of `UNIT_NAMES`, so `codeOf` gives 6 again. Going back, there is nothing to call today, whereas `unitName(6)` reads index 5 and returns `mm`. For a bad code, `unitName(10)` asks for index 9 in a list whose last index is 8, and it throws with the message "Unknown unit code: 10".

The failing parse deserves the same check. `parseGradientSpread("Pad")` reaches the `else` branch today and throws with a message that ends in `GradientSpread.Pad`. With the list, `indexOf` returns -1, `codeOf` returns null, and the throw after the elvis operator produces the same text. `gradientSpreadName(1)` gives `pad`, and `gradientSpreadName(4)` throws "Unknown gradient spread code: 4".

One detail could surprise a caller. Code 9 gives back `percent`, because that is the spelling `parseUnit` accepts, and not the `%` sign that SVG text uses. Returning `%` would break the round trip, since `parseUnit("%")` throws. I keep the result symmetrical and state this in the documentation comment of `unitName`, so that anyone writing SVG text knows to handle that unit separately.

Two existing comments become false and need attention. The header says that the object has no fields and that nothing is stored here, which no longer holds with two lists in it. The conclusion that the helpers can be called in any order is still right, because the lists are read-only values that are filled when the object is initialized, so I rewrite the reason and keep the conclusion. The comment in `parseUnit` says "in this order" and refers to the branches below it, so it has to point to `UNIT_NAMES` instead. As for callers, `VideoEventDispatcher` and `DigitBound` use `EventHelper` only to join a number with some text, so this change does not touch what they get. The parsers keep their signatures as well.

A test should pin the literal numbers first: all nine unit names against 1 to 9 and the three spread names against 1 to 3. A round trip alone would still pass if somebody reordered a list, since both directions would move together. After that, it should check that each code returns the name it was parsed from, that 0 and the first code past each list throw `IllegalArgumentException`, and that `Pad` is still refused with its present message.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated helpers in an object with no fields. Some build and stamp ReportingEvent
- * objects from an Ad. Others write pairs into maps or append to a StringBuilder and return its
- * full contents. Parsers turn SVG unit and gradient-spread names into 1-based codes. Since nothing
- * is stored here, the helpers can be called in any order.
+ * Groups unrelated helpers in an object whose only fields are two constant name lists. Some build
+ * and stamp ReportingEvent objects from an Ad. Others write pairs into maps or append to a
+ * StringBuilder and return its full contents. Parsers turn SVG unit and gradient-spread names into
+ * 1-based codes, and matching lookups turn those codes back into the names. Since the lists never
+ * change after initialization, the helpers can be called in any order.
  */
 package app.reporting.helpers
 
@@ -28,6 +29,13 @@
 
 object EventHelper {
 
+    // The position in each list defines the code: the name at index i has the code i + 1. New
+    // names belong at the end, because reordering or inserting would change the codes that
+    // callers already hold.
+    private val GRADIENT_SPREAD_NAMES = listOf("pad", "reflect", "repeat")
+
+    private val UNIT_NAMES = listOf("px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent")
+
     /**
      * Only eventType is set, and every other field keeps the ReportingEvent default until
      * copyAdIds and populateEventMeta fill it.
@@ -95,12 +103,16 @@
         }
         // Matching is case-sensitive, giving pad 1, reflect 2 and repeat 3, so Pad throws
         // IllegalArgumentException.
-        return when (name) {
-            "pad" -> 1
-            "reflect" -> 2
-            "repeat" -> 3
-            else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + name)
-        }
+        return codeOf(GRADIENT_SPREAD_NAMES, name)
+            ?: throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + name)
+    }
+
+    /**
+     * Reverses parseGradientSpread, e.g. 2 gives reflect. Codes outside 1..3 throw
+     * IllegalArgumentException.
+     */
+    fun gradientSpreadName(code: Int): String {
+        return nameOf(GRADIENT_SPREAD_NAMES, code, "gradient spread")
     }
 
     // Stores the same value under both keys and hands back the unrelated result.
@@ -173,20 +185,18 @@
         if (name == null) {
             throw NullPointerException("Name is null")
         }
-        // Case-sensitive names map to 1..9 in this order, e.g. mm gives 6, and only the
-        // spelled-out percent gives 9.
-        return when (name) {
-            "px" -> 1
-            "em" -> 2
-            "ex" -> 3
-            "in" -> 4
-            "cm" -> 5
-            "mm" -> 6
-            "pt" -> 7
-            "pc" -> 8
-            "percent" -> 9
-            else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + name)
-        }
+        // Case-sensitive names map to 1..9 in the order of UNIT_NAMES, e.g. mm gives 6, and only
+        // the spelled-out percent gives 9.
+        return codeOf(UNIT_NAMES, name)
+            ?: throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + name)
+    }
+
+    /**
+     * Reverses parseUnit, e.g. 6 gives mm. Code 9 gives the spelled-out percent, not the % sign
+     * used in SVG text. Codes outside 1..9 throw IllegalArgumentException.
+     */
+    fun unitName(code: Int): String {
+        return nameOf(UNIT_NAMES, code, "unit")
     }
 
     fun appendNumberAndSuffix(number: Int, suffix: String, builder: StringBuilder): String {
@@ -209,4 +219,16 @@
     fun intPrimitive(value: Int): PrimitiveValue {
         return PrimitiveValues.of(value)
     }
+
+    // Gives the 1-based position of name, or null when the list does not contain it.
+    private fun codeOf(names: List<String>, name: String): Int? {
+        val index = names.indexOf(name)
+        return if (index >= 0) index + 1 else null
+    }
+
+    // The inverse of codeOf. kind only labels the code in the error text.
+    private fun nameOf(names: List<String>, code: Int, kind: String): String {
+        return names.getOrNull(code - 1)
+            ?: throw IllegalArgumentException("Unknown " + kind + " code: " + code)
+    }
 }
